When the button bar switches from a row to a vertical stack, it always reverses its buttons, so the last one in the row ends up on top. That suits bars that put the main action last. A bar that lists its main action first gets it at the bottom of the stack and has no way to prevent that. Let a bar ask for its row order to be kept from top to bottom, including when it is already stacked at the time of asking. Bars that ask for nothing must behave exactly as they do now.

The order of the buttons is decided in setStacked, by a loop that starts at count - 2, walks down to 0 and calls bringChildToFront on each child. That call moves a child to the end, so the whole walk reverses the children. It runs on every call with no condition around it: stacking reverses the row, and unstacking reverses it again, which brings the row back.

For a bar holding A, B and C, count is 3. The loop first moves B to the end, giving A, C, B, then moves A, giving C, B, A. That is right if C is the main action at the trailing edge of the row, since it lands on top. If A is the main action, it lands at the bottom. The screen cannot compensate by declaring the buttons the other way round, because then the row itself would be wrong.

So I want a per-bar choice, false by default, that skips the reversal. I considered passing the choice as a second argument to setStacked, but the stacking handler already calls setStacked(false) when stacking is turned off on a vertical bar, and that caller knows nothing about button order. The preference belongs to the view, so a private field with a public setter, setKeepOrderWhenStacked, leaves that call as it is.

A bare condition around the loop would not be enough. Suppose the bar has stacked to C, B, A and the option is turned on afterwards. If the next unstacking skipped the loop, the row would come back as C, B, A and stay wrong. The view therefore has to know whether its children currently stand reversed. I move the loop into reverseChildren, which also flips an orderReversed field, so the flag and the actual order change together.

The setter uses that flag to bring the children into line at once. With the option on, the children should not be reversed; with it off, they should be reversed only while the orientation is vertical. If the flag disagrees, it calls reverseChildren. In the late case, C, B, A becomes A, B, C as soon as the option is set, and a later unstacking leaves A, B, C alone. Turning the option off on a bar stacked as A, B, C gives C, B, A, and the next unstacking restores the row. Setting the value it already has returns early. I need no explicit layout request, because bringChildToFront requests one itself.

The default path needs care. With the option off, setStacked must still reverse on every call, not only when the flag and the requested direction disagree. A bar that starts out vertical and is then switched to a row has its children reversed today, and deriving the order from the flag inside setStacked would quietly change that. Hence the condition there tests only keepOrderWhenStacked. For A, B, C with the option off, stacking gives C, B, A as before; with it on, the loop is skipped and the stack reads A, B, C.

Orientation, gravity, spacer visibility and the stretched widths with zero side margins stay outside the condition, since they apply to a stack in either order. The widths loop still needs count, so that local stays in setStacked, while reverseChildren reads the child count for itself. The comment about each call reversing the order again is no longer true in general, so it has to say when it holds, and the class comment should mention the new choice.

A test should pin the default first: A, B, C stacks to C, B, A and returns to A, B, C. Then, with the option on, the order should be A, B, C after both stacking and unstacking. The remaining cases are switching the option on and off while the bar is stacked, each followed by an unstacking that must yield A, B, C, and a bar with a single button, where the loop has nothing to move.

@@ -4,7 +4,8 @@
  * performs both switches only while the public stacked field is true. The constructor reads that
  * field from a styled attribute, and ButtonBarStackingHandler sets it from bound data through
  * stackingSpec. setStacked applies orientation, gravity, spacer visibility, child order and child
- * widths. buildStackable creates the layout node for this view.
+ * widths. setKeepOrderWhenStacked chooses whether stacking reverses the child order.
+ * buildStackable creates the layout node for this view.
  */
 package com.google.android.apps.gmm.personalplaces.planning.library;
 
@@ -31,6 +32,12 @@
      */
     private int lastWidth = -1;
     public boolean stacked;
+    private boolean keepOrderWhenStacked;
+    /**
+     * Flipped by every reversal, so it is true while the children stand in the opposite order to
+     * the one they started in. It is never true while keepOrderWhenStacked is set.
+     */
+    private boolean orderReversed;
 
     public static <T extends di> h_2 buildStackable(m... childNodes) {
         return new com.google.android.libraries.curvular.f.f_2(ButtonBarLayout.class).a(childNodes);
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Chooses whether stacked buttons keep their row order from top to bottom. The default is
+     * false, which puts the last button of the row on top. A bar that is already stacked is
+     * reordered at once.
+     */
+    public final void setKeepOrderWhenStacked(boolean keepOrder) {
+        if (this.keepOrderWhenStacked == keepOrder) {
+            return;
+        }
+        this.keepOrderWhenStacked = keepOrder;
+        boolean wantReversed = !keepOrder && getOrientation() == 1;
+        if (this.orderReversed != wantReversed) {
+            reverseChildren();
+        }
+    }
+
+    private void reverseChildren() {
+        // bringChildToFront moves a child to the end, so walking from count - 2 down to 0 reverses
+        // the order: A, B, C becomes C, B, A.
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            bringChildToFront(getChildAt(i));
+        }
+        this.orderReversed = !this.orderReversed;
+    }
+
+    /**
      * Orientation 1 is vertical and 0 is horizontal. Gravity 1 centres the buttons horizontally
      * when stacked, and 80 aligns them to the bottom otherwise. The spacer becomes GONE (8) when
      * stacked and INVISIBLE (4) otherwise.
@@ -122,11 +154,10 @@
             spacer.setVisibility(i);
         }
         int count = getChildCount();
-        // bringChildToFront moves a child to the end, so walking from count - 2 down to 0 reverses
-        // the order: A, B, C becomes C, B, A. Each call, whether stacking or unstacking, reverses
-        // the order again.
-        for (int i3 = count - 2; i3 >= 0; i3--) {
-            bringChildToFront(getChildAt(i3));
+        // Unless the row order is kept, each call, whether stacking or unstacking, reverses the
+        // order again.
+        if (!this.keepOrderWhenStacked) {
+            reverseChildren();
         }
         if (stacked) {
             for (i = 0; i < count; i++) {
